The two quantity descriptions, for entries and for retention, each spell out the same plural rule: choose the form from the raw count, then show the count as its formatWithThousands text. Nothing keeps the two copies in step, so a change to one can silently miss the other. Please have that rule stated once, with the public methods and the texts they return unchanged.

getDescriptionEntriesQuantity and getDescriptionRetentionQuantity both call context.resources.getQuantityString with the raw quantity as the selector and quantity.formatWithThousands() as the first format argument. They differ only in the plural resource and in the emoji that the retention text adds after the count. The rule is easy to get wrong, because quantity appears twice in each call with a different role each time. The KDoc reflects the same split: the entries method explains the rule, and the retention method only says that it follows it.

I want one private function, getCountPlural, to own that rule. It takes the plural resource id, the quantity and a vararg of further arguments, and it always puts the formatted count first. Each public method then states only what is specific to it: its resource and, for retention, the emoji. The full explanation, including the 1500 example, belongs on the private function, and the two public KDocs can refer to it.

A simpler option is to have the shared function accept a ready-made argument list, but then each caller would still have to call formatWithThousands itself, and that is the very step worth centralising. A nullable emoji parameter would also work, but it would tie a general plural rule to one text. The neighbouring isV2 choices repeat a pattern too, yet each is a bare conditional between two resources with no hidden rule, so I leave them alone.

Take getDescriptionEntriesQuantity(1500). At present, getQuantityString receives the entries plural, the number 1500 as selector and the formatted text of 1500 as its only format argument. Through getCountPlural, extraArgs is empty, so spreading it adds nothing and the call receives exactly the same values. For getDescriptionRetentionQuantity(1, "🔥"), the present call passes 1 as selector, then the formatted text of 1, then the emoji. The new path passes the same selector and the same two format arguments in the same order, because extraArgs holds only the emoji and is spread after the count. Since the count is always supplied, the call keeps using the formatting overload of getQuantityString even when there are no extra arguments.

Both public methods keep their names, parameter names, parameter order and String return type, so callers, positional or named, need no change. The order of the format arguments is one thing a mistake here could break, since the plural resources probably refer to them by position. A test should therefore pin down the selector and the argument order for both methods: a count of 1 and a count of 1500 for entries, and the same counts with an emoji for retention, checking that the selector stays the raw number while the displayed count is the formatted text.

@@ -37,13 +37,10 @@
     )
 
     /**
-     * The raw quantity picks the plural form, but the shown argument is the formatWithThousands
-     * text, so 1500 chooses its form from the number 1500 and is displayed as that formatted text.
+     * Follows the plural rule of getCountPlural, with the formatted count as the only argument.
      */
-    fun getDescriptionEntriesQuantity(quantity: Int): String = context.resources.getQuantityString(
-        R.plurals.retention_capi_description_entries,
-        quantity, quantity.formatWithThousands()
-    )
+    fun getDescriptionEntriesQuantity(quantity: Int): String =
+        getCountPlural(R.plurals.retention_capi_description_entries, quantity)
 
     fun formatRetentionBillingDescription(vararg args: Any?) = format(context.getString(R.string.retention_capi_description_retention_billing), *args)
 
@@ -52,13 +49,19 @@
     )
 
     /**
-     * Follows the same plural rule as the entries text, with emoji passed as a second format
-     * argument after the formatted count.
+     * Follows the plural rule of getCountPlural, with emoji passed as a second format argument
+     * after the formatted count.
      */
-    fun getDescriptionRetentionQuantity(quantity: Int,emoji:String): String = context.resources.getQuantityString(
-        R.plurals.retention_capi_description_retention,
-        quantity, quantity.formatWithThousands(),emoji
-    )
+    fun getDescriptionRetentionQuantity(quantity: Int, emoji: String): String =
+        getCountPlural(R.plurals.retention_capi_description_retention, quantity, emoji)
+
+    /**
+     * The raw quantity picks the plural form, but the first format argument is the
+     * formatWithThousands text, so 1500 chooses its form from the number 1500 and is displayed as
+     * that formatted text. Any extraArgs follow the formatted count in the order given.
+     */
+    private fun getCountPlural(pluralsRes: Int, quantity: Int, vararg extraArgs: Any): String =
+        context.resources.getQuantityString(pluralsRes, quantity, quantity.formatWithThousands(), *extraArgs)
 
 
     fun formatProjectedCapiDescription(vararg args: Any?) = format(context.getString(R.string.retention_capi_description_porjected_capi), *args)
